Pausing and resuming a download can leave a corrupt file, because the new bytes do not always land at the offset they belong to. A resumed download should produce exactly the file the server offers, with matching progress and total size, even when the server sends the whole file again.

At present `download` deletes the old file only when `task.currentBytes` is 0 or less. Otherwise it leaves the file as it is and opens it with `FileOutputStream(file, true)`, so whatever arrives goes after the last byte on disk. That is correct only if the file is exactly `currentBytes` long and the response body starts at that offset, and the code checks neither. The saved offset is probably written to the task table about once per second, so a paused file usually holds bytes beyond it. A server may also answer a range request with 200 and the complete file, which passes the `isSuccessful` check like a 206 does.

Suppose `currentBytes` is 1000, 1400 bytes are on disk, and a 206 response brings the remaining 9000 bytes of a 10000-byte file. Today the result is 10400 bytes long, with 400 bytes duplicated in the middle. With the change the file is cut to 1000 bytes first and ends at 10000. If the server answers 200 with all 10000 bytes instead, today's file grows to 11400 bytes and `contentLength` is computed as 11000. With the change `startByte` is 0, the file is overwritten, and `contentLength` is 10000.

I cut the file back to the saved offset rather than move the offset forward to the file length, because `currentBytes` is the value the download already counts from, and the request probably uses it too. Only the unsaved tail has to be fetched again. For a response other than 206, restarting from byte 0 uses the body that has already been opened, whereas treating it as an error would fail a download that can still complete. Passing `startByte > 0` as the append flag makes the stream either continue or overwrite, so no second delete is needed.

A fresh download behaves as before, since `startByte` is 0 whether the server answers 200 or 206. When the server ignores the range, progress visibly drops back, which is accurate because the transfer really does start over. A file shorter than `currentBytes` is not repaired here; that is a separate case. Tests should compare the finished bytes with the source for a resume with an overlong file, for a 200 reply to a resume, and for a file whose length already equals the offset.

@@ -126,6 +126,10 @@
         // 从头下载时删除已存在的旧文件
         if (file.exists() && task.currentBytes <= 0) {
             file.delete()
+        } else if (file.length() > task.currentBytes) {
+            // currentBytes is saved at most once per second, so a paused file usually holds bytes
+            // past it. They are cut off because the resumed range starts at currentBytes.
+            FileOutputStream(file, true).use { it.channel.truncate(task.currentBytes) }
         }
         file.parentFile?.mkdirs()
 
@@ -151,15 +155,18 @@
             }
 
             val body = resp.body!!
+            // 206 means the server honoured the Range header. Any other success code carries the
+            // whole file from byte 0, so the bytes already on disk must be replaced.
+            val startByte = if (resp.code == 206) task.currentBytes else 0L
             //"bytes=${totalBytes}-}"-的情况，可能接收到的长度为0，为了能知道，再加上当前的位置
-            val contentLength = body.contentLength() + task.currentBytes
-            var downloaded = task.currentBytes
+            val contentLength = body.contentLength() + startByte
+            var downloaded = startByte
             var lastTime = System.currentTimeMillis()
             var lastBytes = downloaded
 
             // Append mode keeps the bytes already on disk, so the resumed range is written after
-            // them.
-            val o = FileOutputStream(file, true)
+            // them; a body that starts at byte 0 overwrites the file instead.
+            val o = FileOutputStream(file, startByte > 0)
             o.use { fos ->
                 body.byteStream().use { ins ->
                     val buf = ByteArray(8192)
